The app-move screen throws away the list every time it comes back to the foreground. Returning from another screen, such as after moving an app in system settings, hides the list, shows the loading message again and puts the user back at the top. A rotation does the same. Resuming while a load is still running also starts a second one. The screen should keep the current list visible while it refreshes and return the user to the same place in the list, also after a configuration change. Only one refresh should run at a time.

Today onResume does the same thing every time. It sets the list view to GONE, calls showProgressRes(container, R.string.loading), refreshes the storage gauges, and starts a fresh InstalledAppLoader with this activity as the listener. When the loader reports back, onAppsLoaded calls dismissProgress, copies the result into a new items list, wraps it in a new LocalPackageAdapter, sets that adapter and makes the list visible again. The comment at the top of the class says so plainly: coming back to this screen rebuilds the list.

That is the whole problem on this screen. It exists so people can pick apps to move. The natural flow is to look at an app, leave for the system screen that does the move, and come back. Each return blanks the list and flashes the loading text. Because setAdapter with a brand-new adapter resets the ListView to its first row, the user also loses their place. Take someone who scrolled so that row 12 is at the top, pushed 30 pixels up. After returning they see the loading message and then row 0. A rotation is worse. The activity is recreated, nothing about the scroll position is saved, and the user lands on row 0 again.

There is a second, smaller issue in the same code path. onResume never checks whether a previous loader is still running. A quick pause and resume during the first load starts another InstalledAppLoader. Both call onAppsLoaded, so the list is built twice, and showProgressRes and dismissProgress each run twice.

I want three behaviours. The loading message and hidden list should appear only for the very first load of this activity instance, when there is nothing to show yet. Later loads should run in the background while the old list stays on screen. Whenever a load finishes, the list should come back at the row and offset the user was looking at. A boolean loading flag, set when a loader starts and cleared in onAppsLoaded, makes onResume skip starting a new loader while one is pending. The storage gauges are cheap, so they are still refreshed on every resume. The pending load's result will refresh the list anyway.

For the first-load case I use adapter == null as the signal. The field is only assigned in onAppsLoaded, so it is null exactly until the first result arrives. The existing null check in onDestroy already relies on that meaning. Because the loading message is now shown only sometimes, I track it with a progressShown flag and call dismissProgress only when it is set. I don't know how AbsBaseActivity handles dismissProgress with nothing on screen, and this way I don't have to find out.

For the position, onAppsLoaded reads listView.getFirstVisiblePosition() and the top offset of the first child before it replaces the adapter. It then calls setSelectionFromTop after setAdapter. The offset is taken as getTop() of child 0 minus the list's top padding, the usual pairing with setSelectionFromTop. If there is no child yet, the offset is 0. I put this in a small helper because onSaveInstanceState needs the same value.

An alternative would be to keep the existing adapter and swap its contents instead of building a new one. That would keep the scroll position for free. However, the only LocalPackageAdapter method I can count on here is clear(), and I don't want to lean on add or notify methods I haven't confirmed. The task also isn't about changing how the adapter is built. So the copy into items and the new adapter stay exactly as they are, and the position is restored explicitly. That also means appList and items keep their current meaning, and the field comment on items stays true.

Rotation needs the position to survive recreation. onSaveInstanceState writes two ints into the Bundle under two private keys. If a list has already been shown, it saves the current first visible position and offset. If no load has finished yet, it writes back whatever position is still pending, so rotating twice during the first load does not lose it. onCreate reads these into pendingPosition and pendingTop, with ListView.INVALID_POSITION as the default meaning no restore. In onAppsLoaded, the pending values are used only when there is no previous adapter. After every load they are reset, so a stale restored position never applies to a later refresh.

The list can shrink between loads, since the user may have uninstalled apps in the meantime. If the remembered position is at or beyond items.size(), I clamp it to the last row with offset 0 rather than pass an out-of-range index. If the result is empty, nothing is selected. A null result still counts as zero apps, as the existing loop already ensures. Using the example above, 40 apps with row 12 at offset -30, a return now keeps the old list visible and then shows row 12 at -30 again. If only 10 apps come back, the list shows row 9 at the top.

The comments need updating along with the behaviour. The class header's description of onResume and of "rebuilds the list" becomes false, as does the inline comment in onResume about the list staying hidden. Both are rewritten to describe the first-load-only loading message, the skipped resume while loading, and the restored position. Nothing changes for the callers that launch this activity: the management view still starts it by class with no extras, and the test that opens it from the manage tab gets the same activity with the same layout. onAppsLoaded keeps its public final signature, so the InstalledAppListener contract is untouched. onAppsLoaded already touches views directly, so it is probably delivered on the main thread, which the new flags rely on too.

A test should check a few things. The first resume shows the loading message and a hidden list. After a result is delivered, the list is visible with the expected count. A second resume does not hide the list or show the message again. A scroll position set before a second onAppsLoaded is the first visible position afterwards. Delivering fewer items than that position lands on the last row. Recreating the activity with a saved position of 12 shows row 12 after the first load. The test should also check that resuming twice before the first result arrives leads to only one load being started.

@@ -1,10 +1,12 @@
 /*
  * Lists the user-installed apps, with system apps excluded, next to phone and SD-card storage
- * gauges. onCreate only binds views. Each onResume hides the list, shows a loading message inside
- * the list container, refreshes the storage views and starts a new InstalledAppLoader with this
- * activity as its listener. The loader reports back through onAppsLoaded, which copies the result
- * into items, builds a LocalPackageAdapter over the copy and shows the list again. Because the
- * load runs on every resume, coming back to this screen rebuilds the list.
+ * gauges. onCreate binds views and picks up a list position saved before a configuration change.
+ * Each onResume refreshes the storage views and, unless a load is still running, starts a new
+ * InstalledAppLoader with this activity as its listener. Only the first load hides the list and
+ * shows a loading message inside the list container; later loads keep the current list on screen.
+ * The loader reports back through onAppsLoaded, which copies the result into items, builds a
+ * LocalPackageAdapter over the copy and shows the list again at the row the user was looking at,
+ * so coming back to this screen refreshes the list without losing the user's place.
  */
 package com.weltetia.app.appstore.phone.act;
 
@@ -49,6 +51,21 @@
     private ProgressBar sdCardStorageBar;
     private LinearLayout container;
 
+    private static final String STATE_POSITION = "app_move_position";
+    private static final String STATE_TOP = "app_move_top";
+
+    /** True while a loader started by this activity has not reported back yet. */
+    private boolean loading;
+
+    /** True while the loading message is shown in the list container. */
+    private boolean progressShown;
+
+    /** List position to restore once the next load finishes, or ListView.INVALID_POSITION. */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /** Offset of the row at pendingPosition from the top of the list. */
+    private int pendingTop;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,10 @@
         sdCardStorageText = (TextView) findViewById(R.id.sdcard_view);
         phoneStorageBar = (ProgressBar) findViewById(R.id.progressBar1);
         sdCardStorageBar = (ProgressBar) findViewById(R.id.progressBar2);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -75,14 +96,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, currentTopOffset());
+        } else {
+            // Nothing has been shown yet; keep the position restored earlier for the next rebuild.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The list stays hidden until onAppsLoaded makes it visible, so only the loading message
-        // shows while the loader runs.
-        listView.setVisibility(View.GONE);
-        showProgressRes(container, R.string.loading);
         StorageViewUpdater.updateStorageViews(this, phoneStorageText, phoneStorageBar, sdCardStorageText,
                 sdCardStorageBar);
+        if (loading) {
+            // A loader from an earlier resume is still running; its result refreshes the list.
+            return;
+        }
+        if (adapter == null) {
+            // First load: the list stays hidden until onAppsLoaded makes it visible, so only the
+            // loading message shows while the loader runs. Later loads keep the old list on screen.
+            listView.setVisibility(View.GONE);
+            showProgressRes(container, R.string.loading);
+            progressShown = true;
+        }
+        loading = true;
         InstalledAppLoader loader = new InstalledAppLoader(this);
         loader.setListener(this);
         loader.disableSystemApps();
@@ -96,7 +138,20 @@
 
     @Override
     public final void onAppsLoaded(ArrayList<AppInfo> resultApps) {
-        dismissProgress();
+        loading = false;
+        if (progressShown) {
+            dismissProgress();
+            progressShown = false;
+        }
+        // Remember where the user is before the new adapter resets the list to the top.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (adapter != null) {
+            position = listView.getFirstVisiblePosition();
+            top = currentTopOffset();
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
         this.appList = resultApps;
         items = new ArrayList<AppInfo>();
         // A null result counts as zero apps, so the list ends up empty instead of throwing.
@@ -108,7 +163,23 @@
 
         adapter = new LocalPackageAdapter(getApplicationContext(), items);
         listView.setAdapter(adapter);
+        if (position != ListView.INVALID_POSITION && !items.isEmpty()) {
+            // The list may have shrunk since the position was taken; fall back to the last row.
+            if (position >= items.size()) {
+                position = items.size() - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int currentTopOffset() {
+        View first = listView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
